On a collected question page, the analysis button can open the answer and analysis panel but never close it. Tapping it again does nothing, so the answer stays on screen while the user tries to think the question through again. Tapping the button while the panel is open should close it and put the button's unselected icon back, and another tap should reopen it. Answering a question should still open the panel and lock the options. The options must stay locked after the panel is closed, and a panel the user has closed must not reopen by itself.

The analysis button does one thing today: it posts message 3. The branch for message 3 sets line_answer_analysis to VISIBLE, fills three text views from collectionQuestions and puts yiAnalysisQuestion on the button. Nothing in that branch looks at whether the panel is already showing. A second tap therefore repeats the same assignments and the user sees no effect.

The branches for messages 1 and 2 have the same one-way nature. They also make the panel visible and set the selected icon, and then they disable the option list. None of the three branches ever sets the panel to anything but VISIBLE, and none of them uses weiAnalysisQuestion. That drawable is declared next to yiAnalysisQuestion, so the unselected look exists but is never put back on the button once the panel has opened.

This matters because the page is for practising saved questions. A user who opens the analysis too early, or who wants to reread the question without the answer in view, has no control on the page that hides it. The analysis button is the natural place for that control, since it already has a selected and an unselected icon.

The smallest idea is to make only message 3 a toggle: close when the panel is visible, open otherwise. That is the core of the change, but it is not enough alone, because messages 1 and 2 open the panel too. Today it is harmless if one of them arrives more than once, because showing a visible panel changes nothing. Once the user can close the panel, a late or repeated message would open it again against the user's wish.

Such repeats are a realistic risk. The option adapter holds the fragment's handler and probably sends messages 1 and 2 while it binds rows that are checked. Closing the panel changes the page layout, which may make the list bind its rows again. I have to check this in the adapter, but the fragment should behave correctly either way, so I do not want the result to depend on how often the adapter sends.

The page already holds the state I need to tell a first answer from a repeat. When an answer is accepted, the option list is disabled, and no branch here enables it again. So an enabled list means the answer is new, and the panel should open and the list should lock. A disabled list means the answer has been handled, and the panel should keep whatever state the user gave it.

I considered a Boolean field for the open state and another for the locked state. Fields would have to be kept in step with the views, and they could outlive them if the fragment's view is rebuilt while the fragment object survives. Reading the panel's visibility and the list's isEnabled directly avoids that: a fresh view simply starts from its own initial state. For the toggle I compare with VISIBLE, so any hidden state counts as closed.

The three branches also repeat the same text assignments and icon call. Adding a closing path and a repeat check to three copies would invite them to drift apart, so I move the work into small private functions. One fills the texts, one sets the visibility and the matching icon together, one toggles for the button, and one handles an accepted answer. Because visibility and icon change in a single function, the button cannot show the selected icon over a closed panel.

Take a single choice question where myAnswer is "A" and quesAnswer is "B". Under the present lines message 1 shows the panel with those two values, sets the selected icon and disables the list; two taps on the analysis button then leave the panel VISIBLE both times. Under the new lines message 1 gives the same result, the first tap sets the panel to GONE with weiAnalysisQuestion on the button, and the second makes it VISIBLE again with "A" and "B" filled in. The list stays disabled throughout.

Now suppose message 1 arrives again after that first tap. The present branch would set the panel to VISIBLE regardless. The new handling still takes the adapter's updated question and refreshes the texts, but it finds the list disabled and leaves the panel GONE. Refreshing the texts even then keeps an open panel up to date, as a repeated message does now.

The multiple choice branch keeps its own condition. With quesAnswer "A,C" the split gives 2 parts, so one checked row still does nothing and two checked rows open the panel and lock the list. Only the body of that condition changes, and it takes the same path as message 1, so a closed panel is protected in both modes.

Opening the analysis before answering also has to keep working. Message 3 leaves the list enabled today, and the toggle does not touch it either. The user can open the panel, close it, and then choose an option; message 1 finds an enabled list, so the panel opens with the updated answer and the list locks. If the panel is still open when the answer comes in, it stays open and its texts are refreshed.

For closing I use GONE, so that the panel gives its space back to the page. I assume the layout starts with the panel hidden, which is probably so because the existing messages exist to reveal it; if it started visible, the first tap would close it. The button is a RadioButton, so its checked state may remain set after the panel closes. If the layout tints its text by that state, this is worth a look on a device, but the icon already tells the two states apart.

A test should pin down the sequence rather than single calls. From a fresh page, message 3 sent three times should give a visible, a gone and a visible panel, with the icon following each time and the list enabled. After message 1, a message 3 should close the panel, a further message 1 should leave it closed, and the list should be disabled at every step from the first message 1 on. A multiple choice case with "A,C" and one checked row should confirm that nothing opens or locks too early. The host activity creates the fragment from a position alone, and that constructor call is unaffected.

@@ -3,8 +3,10 @@
  * activity's list by the constructor's index. Once the activity is created,
  * initCollectionQuestionView fills in the header, image, type label and option list, and wires the
  * bottom buttons to onClick. The option adapter receives the fragment's handler, and handleMessage
- * reveals the answer and analysis panel. Messages 1 and 2 take the adapter's updated data, while
- * message 3 is sent by the analysis button. Sharing first starts a request for the share icon
+ * drives the answer and analysis panel. Messages 1 and 2 take the adapter's updated data, open the
+ * panel and lock the options, while message 3 is sent by the analysis button and opens or closes
+ * the panel. A panel closed by the user after answering is not reopened by a repeated message 1 or
+ * 2. Sharing first starts a request for the share icon
  * address, which fills imgUrl, and onDestroy drops queued messages and that subscription.
  */
 package com.welvano.civilServantsTest.ui.fragment.question
@@ -62,7 +64,9 @@
 class CivilServantsTestCollectionQuestionItemFragment(val index: Int) : Fragment(), View.OnClickListener {
     /**
      * Icons for the collection and analysis buttons. They are loaded in onActivityCreated, so
-     * reading them earlier throws UninitializedPropertyAccessException.
+     * reading them earlier throws UninitializedPropertyAccessException. The analysis button shows
+     * yiAnalysisQuestion while the answer panel is open and weiAnalysisQuestion once it has been
+     * closed again.
      */
     lateinit var yiCollectionQuestion: Drawable
     lateinit var weiCollectionQuestion: Drawable
@@ -208,7 +212,8 @@
                 startActivityForResult(intent, 1)
             }
             R.id.radio_analysis -> {
-                // Posts message 3, which shows the answer panel without locking the options.
+                // Posts message 3, which opens the answer panel, or closes it when it is already
+                // open. Neither direction locks or unlocks the options.
                 handler.sendEmptyMessage(3)
             }
             // The collection button only shows a toast saying collecting is unavailable in
@@ -277,19 +282,10 @@
                 //单选题
                 1 -> {
                     // Takes the adapter's updated question, then shows my answer, the correct
-                    // answer and the analysis. It also marks the analysis icon and disables the
-                    // list so no further choice can be made.
+                    // answer and the analysis, and disables the list so no further choice can be
+                    // made. A repeated message only refreshes the texts.
                     collectionQuestions = adapterCivilServantsTestCollection!!.upateDate()
-                    view!!.findViewById<ShadowLayout>(R.id.line_answer_analysis).visibility = View.VISIBLE
-                    (view!!.findViewById<View>(R.id.tv_my_answer) as TextView).text = collectionQuestions!!.myAnswer
-                    (view!!.findViewById<View>(R.id.tv_ques_answer) as TextView).text = collectionQuestions!!.quesAnswer
-                    (view!!.findViewById<View>(R.id.tv_analysis) as TextView).text = collectionQuestions!!.questionAnalysis
-                    //图标的控制
-                    (view!!.findViewById<View>(R.id.radio_analysis) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(
-                            null, yiAnalysisQuestion, null, null)
-
-                    //不能再点击了
-                    (view!!.findViewById<View>(R.id.lv_options) as CustomListview).isEnabled = false
+                    revealAfterAnswer()
                 }
                 //多选题
                 2 -> {
@@ -302,30 +298,73 @@
                     // exactly two rows are checked. The split is on commas, so an answer with no
                     // comma counts as one.
                     if ((view!!.findViewById<View>(R.id.lv_options) as CustomListview).checkedItemCount == xx.size) {
-                        view!!.findViewById<ShadowLayout>(R.id.line_answer_analysis).visibility = View.VISIBLE
-                        (view!!.findViewById<View>(R.id.tv_my_answer) as TextView).text = collectionQuestions!!.myAnswer
-                        (view!!.findViewById<View>(R.id.tv_analysis) as TextView).text = collectionQuestions!!.questionAnalysis
-                        (view!!.findViewById<View>(R.id.tv_ques_answer) as TextView).text = collectionQuestions!!.quesAnswer
-                        //图标的控制
-                        (view!!.findViewById<View>(R.id.radio_analysis) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(
-                                null, yiAnalysisQuestion, null, null)
-
-                        //不能再点击了
-                        (view!!.findViewById<View>(R.id.lv_options) as CustomListview).isEnabled = false
+                        revealAfterAnswer()
                     }
                 }
                 //查看解析
                 3 -> {
                     // Unlike messages 1 and 2, this uses the current collectionQuestions without
-                    // asking the adapter, and it leaves the list enabled.
-                    view!!.findViewById<ShadowLayout>(R.id.line_answer_analysis).visibility = View.VISIBLE
-                    (view!!.findViewById<View>(R.id.tv_my_answer) as TextView).text = collectionQuestions!!.myAnswer
-                    (view!!.findViewById<View>(R.id.tv_ques_answer) as TextView).text = collectionQuestions!!.quesAnswer
-                    (view!!.findViewById<View>(R.id.tv_analysis) as TextView).text = collectionQuestions!!.questionAnalysis
-                    (view!!.findViewById<View>(R.id.radio_analysis) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(
-                            null, yiAnalysisQuestion, null, null)
-                }
-            }
+                    // asking the adapter, and it leaves the list as it is: enabled before an
+                    // answer, disabled after one.
+                    toggleAnswerPanel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes my answer, the correct answer and the analysis of the current question into the
+     * answer panel. The panel's visibility is not changed here.
+     */
+    private fun fillAnswerPanel() {
+        (view!!.findViewById<View>(R.id.tv_my_answer) as TextView).text = collectionQuestions!!.myAnswer
+        (view!!.findViewById<View>(R.id.tv_ques_answer) as TextView).text = collectionQuestions!!.quesAnswer
+        (view!!.findViewById<View>(R.id.tv_analysis) as TextView).text = collectionQuestions!!.questionAnalysis
+    }
+
+    /**
+     * Shows or hides the answer panel and sets the matching analysis icon, so that the two never
+     * disagree.
+     */
+    private fun setAnswerPanelOpen(open: Boolean) {
+        val panel = view!!.findViewById<ShadowLayout>(R.id.line_answer_analysis)
+        val analysisButton = view!!.findViewById<View>(R.id.radio_analysis) as RadioButton
+        //图标的控制
+        if (open) {
+            panel.visibility = View.VISIBLE
+            analysisButton.setCompoundDrawablesWithIntrinsicBounds(null, yiAnalysisQuestion, null, null)
+        } else {
+            panel.visibility = View.GONE
+            analysisButton.setCompoundDrawablesWithIntrinsicBounds(null, weiAnalysisQuestion, null, null)
+        }
+    }
+
+    /**
+     * Closes the answer panel when it is visible; otherwise fills it and opens it. The option list
+     * is left alone, so an answered question stays locked while its panel is closed.
+     */
+    private fun toggleAnswerPanel() {
+        val panel = view!!.findViewById<ShadowLayout>(R.id.line_answer_analysis)
+        if (panel.visibility == View.VISIBLE) {
+            setAnswerPanelOpen(false)
+        } else {
+            fillAnswerPanel()
+            setAnswerPanelOpen(true)
+        }
+    }
+
+    /**
+     * Called when the question has been answered. The first call opens the panel and disables the
+     * option list. A disabled list means the answer was already handled, so later calls refresh
+     * the texts but do not reopen a panel the user has closed.
+     */
+    private fun revealAfterAnswer() {
+        fillAnswerPanel()
+        val optionsList = view!!.findViewById<View>(R.id.lv_options) as CustomListview
+        if (optionsList.isEnabled) {
+            setAnswerPanelOpen(true)
+            //不能再点击了
+            optionsList.isEnabled = false
         }
     }
 
